The bank dialog only reads its list once, when it is first created. If the app calls setBankList again after the dialog has been shown, for example after fetching a fresh set of banks, the grid keeps showing the old entries. The caller then maps tapped positions into the new list and picks the wrong bank. Dialogs built through the themed or cancelable constructors also hand the grid adapter no context at all. The dialog should always show the list it was most recently given, and callers should be able to read that list back. A null list should show an empty grid instead of failing.

Today the dialog keeps the list in the banklist field, and initData builds a BankGridAdapter from it during onCreate. The comment on setBankList admits the weakness: replacing the list after creation changes the field but not the adapter already attached. Both activities that use the dialog create it once with new BankDialog(this), set a listener, and call setBankList. If either one calls setBankList again later, the field and the grid drift apart. The tap listener reports only a position, and the caller resolves it against whatever list it holds, so that drift turns straight into a wrong selection.

Here is a concrete case. The caller sets a list of three banks and shows the dialog. Later it calls setBankList with five banks and shows the dialog again. Under the current lines the grid still has three cells from the first adapter. A tap on the third cell reports position 2, and the caller reads index 2 of the five-entry list, which may be a different bank. The fourth and fifth banks cannot be reached at all. Under the new lines the second setBankList rebuilds the grid at once, so it shows five cells. A tap on the last cell reports 4, and index 4 of the current list is the fifth bank.

The cause is that adapter construction lives only in the onCreate path. I want one place that builds the adapter from the current list and attaches it, used both at creation and on later replacement. So initData will delegate to a new private refreshGrid, and setBankList will call it whenever the grid already exists. The gridView field is assigned only in initView during onCreate, so a non-null gridView is a reliable sign that the dialog has been created. Before that, setBankList keeps its old behaviour and just stores the list, and onCreate picks it up as it does now. The onCreate ordering comment stays true, because initData still gives the grid its adapter.

I could mutate the existing adapter's data and notify it instead of replacing it, but that would mean relying on methods of BankGridAdapter that this class has never called, and I do not want to assume what they are. The dialog already uses two calls: the BankGridAdapter constructor with a context and a list, and GridView.setAdapter. Building a fresh adapter uses only those, which keeps the change self-contained. The cost is that setAdapter resets the grid's scroll position. For a short bottom dialog that is acceptable, and arguably right when the contents have changed.

Rebuilding the adapter also exposes a latent fault. Only the single-argument constructor assigns the context field. The constructor taking a theme id and the protected cancelable constructor leave it null, so initData passes null into BankGridAdapter. The adapter probably uses that context to inflate its cells, so a dialog built through either of those constructors would likely fail as soon as the grid asks for a view. Once refreshGrid can run at any time, that fault would hit on every refresh as well. Both constructors will store the context too. I am keeping the field rather than switching to getContext(), because getContext() on a Dialog returns a themed wrapper rather than the activity. That would quietly change what the existing callers' adapters receive.

A null list needs a decision. Right now setBankList(null), or never calling it, hands null to the adapter, and the adapter probably dereferences it in getCount. With refresh possible at any moment, I would rather define the case than leave it to chance. refreshGrid will clear the adapter field and call gridView.setAdapter(null), which GridView accepts and renders as an empty grid. With no cells there are no taps, so the listener is never called with a position that cannot be resolved. I will document this on setBankList. The existing callers always pass a list before showing the dialog, so their behaviour does not change.

Callers also benefit from reading back the list that positions refer to, so I am adding a public getBankList that returns the field. This keeps the contract in one object: the position passed to BankOnClick indexes into getBankList(). The activities can keep using their own reference, but the dialog no longer forces them to keep the two in sync by hand. The interface BankListener and the method setBankOnClick stay unchanged, so the anonymous listeners in both activities compile as they are.

The comments must follow the code. The header comment currently says the list must be supplied before the first show and that onCreate builds the adapter once. Both become false and need rewriting. The constructor comment says initData hands the context to the adapter, which now happens through refreshGrid. The note in onItemClick says the position indexes the list passed to setBankList, and should say the most recently passed one. setBankList's javadoc has to describe the rebuild and the null case, and should mention that after creation it must be called on the main thread, since it now touches the view.

Things I am leaving alone: setCanceledOnTouchOutside, the style passed to super, the order of initView, initData and setListeners, and the silent ignore when no listener is set. Replacing the list does not dismiss or re-show the dialog. A showing dialog simply updates in place.

A test should pin down a few cases. Setting a list before show still produces a grid with that many cells. Setting a second, longer list after creation changes the adapter's count to the new length, and a simulated click on the last cell reports the last index. setBankList(null) after creation leaves gridView with a null adapter. A dialog built with the theme-id constructor gets a non-null context passed to the adapter. Finally, getBankList returns exactly the instance most recently passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-themed dialog holding a grid of bank entries and reports which cell was tapped.
- * The caller must supply the list through setBankList before the dialog is first shown, because
- * onCreate builds the adapter from that list once. A tap is passed to the listener as the cell
- * position, which the caller maps back into the list it supplied.
+ * The list is supplied through setBankList and may be supplied or replaced at any time: before the
+ * dialog is first shown it is used when onCreate builds the grid, and afterwards the grid is
+ * rebuilt from the new list straight away. A tap is passed to the listener as the cell position,
+ * which the caller maps back into the list it supplied most recently (also returned by
+ * getBankList).
  */
 package com.briteza.hfjf.dialog;
 
@@ -28,17 +30,20 @@
     private List<BanklistModel> banklist;
 
     public BankDialog(Context context) {
-        // Uses the BottomPhoneDialog style, and keeps the context that initData later gives to the
-        // adapter.
+        // Uses the BottomPhoneDialog style, and keeps the context that refreshGrid later gives to
+        // the adapter.
         super(context, R.style.BottomPhoneDialog);
         this.context = context;
     }
     public BankDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // Every constructor keeps the context, so the adapter never receives null.
+        this.context = context;
     }
 
     protected BankDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     @Override
@@ -55,11 +60,23 @@
     }
 
     /**
-     * The list is read only in initData, during onCreate. Replacing it after the dialog has been
-     * created does not change the adapter already attached.
+     * Stores the list the grid shows. Before the dialog has been created the list is only kept,
+     * and onCreate builds the grid from it. Once the dialog has been created the grid is rebuilt
+     * from the new list at once, so positions reported afterwards index into this list. Passing
+     * null leaves the grid empty. After creation this must be called on the main thread.
      */
     public void setBankList(List<BanklistModel> banklist){
         this.banklist = banklist;
+        if (gridView != null){
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Returns the list most recently passed to setBankList, the one tapped positions index into.
+     */
+    public List<BanklistModel> getBankList(){
+        return banklist;
     }
     private void setListeners(){
 
@@ -68,8 +85,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // If no listener has been set, taps are silently ignored.
                 if (bankListener!=null){
-                    // The position is the index into the list passed to setBankList, in the same
-                    // order as the grid.
+                    // The position is the index into the list most recently passed to
+                    // setBankList, in the same order as the grid.
                     bankListener.BankOnClick(position);
                 }
             }
@@ -81,6 +98,19 @@
     }
 
     private void initData() {
+        refreshGrid();
+    }
+
+    /**
+     * Builds a fresh adapter from the current list and attaches it to the grid. A null list leaves
+     * the grid without an adapter, so it shows no cells and no taps are reported.
+     */
+    private void refreshGrid() {
+        if (banklist == null){
+            bankGridAdapter = null;
+            gridView.setAdapter(null);
+            return;
+        }
         bankGridAdapter = new BankGridAdapter(context,banklist);
         gridView.setAdapter(bankGridAdapter);
     }
